Batch downloads give misleading information. On mobile data, the confirmation asks about every requested voice, including ones already on the device that will be skipped. The "added to download list" message appears before anything is stored, even when nothing is added, and each skipped voice shows its own toast. An empty entry also drops every voice after it.

The confirmation should count only what will be fetched, and not appear when nothing needs fetching. Each request should show at most one message: added once something is stored, already downloaded if everything is present, otherwise nothing. Empty entries should just be skipped.

I start with what the user is asked on a metered connection. When Wi-Fi is off, confirmAndDownloadMultiple hands the whole wrapped map to calculateDownloadSizeMb and puts the result in the confirmation dialog. The loop in startMultiDownload, though, tests each voice with isAlreadyInDownloadList and skips those whose file exists. So the dialog quotes a figure for voices that will never be fetched, and a user may refuse a download that is mostly done.

The second fault is the closing message. startMultiDownload queues its work on the IO executor and then immediately shows add_to_download_list on the calling thread. At that moment no record has been inserted. The message therefore also appears when every voice is skipped, when the session is not logged in, or when insertDownload leaves the id at zero. It reports that work was requested, while its wording says the work is done.

The third fault comes from reusing isAlreadyInDownloadList inside the loop. That method both answers a question and shows a long toast naming the voice, which suits a single tap. In a batch it posts one toast per skipped voice, so they queue up behind the false "added" message. The null check next to it uses break, which means one empty entry silently drops everything after it.

These belong together because they all stem from the request never being split into what is present and what is missing. I want one quiet test for that split, used by the estimate and by the loop alike. If the two used different rules, the confirmed size could drift away from the actual download again.

So I take the record and file lookup out of isAlreadyInDownloadList into hasLocalDownload, with its behaviour intact: a record whose file is gone still goes to updateDownload and counts as missing. The public method keeps its signature, its result and its toast, and simply calls the quiet test first. DownloadVoiceManager creates this helper with the no-argument constructor and keeps it in a public field, so other code may well reach the public method, and I leave its contract alone.

The toast's thread handling moves into showLongToastOnMain. It shows the message directly on the main thread and posts it otherwise, exactly as the present Runnable does. The batch loop now needs the same thing for its own messages, because it runs on the IO executor. Resolving the string before posting rather than inside the Runnable makes no difference to the text.

For the estimate, selectPendingVoices copies the voices without a local file into a new map, and both the size calculation and the confirmed download use that map. The alternative is to skip downloaded voices inside calculateDownloadSizeMb. That would fix the number but give no clean way to notice that nothing is left to confirm, and it would hide a storage lookup inside what looks like arithmetic. I use a LinkedHashMap so the pending voices keep the caller's iteration order even if its TreeMap has its own comparator, and I return it wrapped, as the original map is.

When nothing is pending on mobile data, there is no reason to ask. I pass the original map to startMultiDownload, whose loop finds every voice present and reports that once. In principle a file could vanish between the two checks and then be fetched without a confirmation, but the window is tiny, and in exchange all outcome reporting lives in one place. An empty map follows the same route and ends silently, where today it still opens a confirmation.

In the loop I track three facts: whether any voice was already present, whether any was missing, and whether the added message has been shown. The added message goes out when the first record has a positive id, not after the whole batch, so a long list still gets quick feedback. If startDownload3 then throws, the message is still right, because the record is stored by that point.

The already-downloaded message needs care. Showing it whenever nothing was added would be wrong for a logged-out user with one voice present and one missing. It therefore appears only when at least one voice was present and none was missing. It uses the name given with the request, the same one the confirmation dialog shows, so startMultiDownload now takes voiceName as well. If nothing was added for another reason, no message appears; the available texts do not describe that case, and silence is better than a false success.

Take a request for voices 11, 12 and 13 on mobile data, logged in, where 11 and 12 have files. Today all three go into the size calculation, and after confirming the user sees the added toast plus one already-downloaded toast each for 11 and 12. With the new lines only 13 is estimated and confirmed, and once its record is stored a single added toast appears. If all three have files, no dialog opens and one already-downloaded toast appears with the request's name.

For the empty entry, take a map where 21 is null and 22 is a missing voice, requested on Wi-Fi while logged in. Today the loop reaches 21 first, breaks, and never looks at 22, yet the user is told it was added. With continue, 21 is passed over, 22 is inserted, and the message follows from that insert. A null entry sets neither the present nor the missing flag, so a map made only of nulls produces no message at all.

One cost is that the pending check runs on the calling thread, probably the main thread, with one lookup per voice when Wi-Fi is off. The single-voice flow probably already does such a lookup there. Moving it to the executor would mean opening the dialog later from a posted callback, possibly over an activity that has since closed. I prefer the synchronous check, and on Wi-Fi I leave it out altogether, since the loop does it anyway.

Tests should pin down that the size calculation sees only voices without files, that no dialog opens when everything is present, and that a null entry does not affect its neighbours. For messages I would cover a mixed batch, a fully downloaded batch, a logged-out session and an insert that yields no id, checking for one, one, zero and zero toasts. A direct call to isAlreadyInDownloadList should still show its toast with the voice's own name. The comments describing the early toast and the stopping loop change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * tasks, and removes records together with their files. addDownloadWithDialog either uses the
  * saved audio quality or shows a quality dialog. downloadVoice then wraps the voice in a map and
  * passes it to confirmAndDownloadMultiple, which starts at once on Wi-Fi or asks for confirmation
- * with the estimated size on other networks. startMultiDownload inserts records through
- * DownloadDataManager on the IO executor and submits each one to startDownload3. The static
+ * with the estimated size on other networks, counting only voices not yet on the device.
+ * startMultiDownload inserts records through DownloadDataManager on the IO executor, submits each
+ * one to startDownload3 and shows at most one message for the whole request. The static
  * pendingVoiceId and currentDialog are shared by every instance, so only one quality dialog is
  * tracked at a time.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -149,6 +151,39 @@
      */
     public boolean isAlreadyInDownloadList(final Context context, final Voice voice)
     {
+        if (!hasLocalDownload(voice))
+        {
+            return false;
+        }
+        showLongToastOnMain(context, context.getString(R.string.aleady_in_download_list, voice.name));
+        return true;
+    }
+
+    /**
+     * Shows a long toast directly on the main thread, or posts it there from any other thread.
+     */
+    private void showLongToastOnMain(final Context context, final String message)
+    {
+        if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            ToastUtils.showLongToast(context, message);
+            return;
+        }
+        ThreadUtils.MainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtils.showLongToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Same check as isAlreadyInDownloadList, but without showing a toast.
+     */
+    private boolean hasLocalDownload(Voice voice)
+    {
         // A record alone is not enough: the local file must also exist for the voice to count as
         // already downloaded.
         Download download = DownloadDataManager.getInstance().findDownload(voice.voiceId);
@@ -157,26 +192,6 @@
             File file = new File(download.filePath);
             if(file.exists())
             {
-                final Runnable run = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ToastUtils.showLongToast(context, context.getString(R.string.aleady_in_download_list,
-                                voice.name));
-                    }
-                };
-                // startMultiDownload also calls this method from the IO executor, so the toast
-                // runs directly only on the main thread and is posted otherwise.
-                if (Looper.getMainLooper() ==
-                        Looper.myLooper())
-                {
-                    run.run();
-                }
-                else
-                {
-                    ThreadUtils.MainHandler.post(run);
-                }
                 return true;
             }
             else
@@ -292,22 +307,30 @@
         Map<Long, Voice> syncDownloadList = null;
         if (tmpDownloadList != null)
         {
-            // The map is wrapped so calculateDownloadSizeMb can lock it while iterating; a null
+            // The map is wrapped so selectPendingVoices can lock it while iterating; a null
             // map ends the call without any download.
             syncDownloadList = Collections.synchronizedMap(tmpDownloadList);
         }
         
         if (syncDownloadList != null)
         {
-            // On Wi-Fi, downloading starts without asking. Otherwise the total size is shown in a
-            // confirmation dialog, and startMultiDownload runs only from its positive action.
+            // On Wi-Fi, downloading starts without asking. Otherwise the size of the voices still
+            // missing is shown in a confirmation dialog, and they are downloaded only from its
+            // positive action.
             if (NetworkUtils.isWifiConnected(AppContext.getContext()))
             {
-                startMultiDownload(activity, syncDownloadList, band, listener);
+                startMultiDownload(activity, syncDownloadList, band, voiceName, listener);
             }
             else if (NetworkUtils.isNetworkAvailable(AppContext.getContext()))
             {
-                long downloadSize = calculateDownloadSizeMb(activity, syncDownloadList, band);
+                final Map<Long, Voice> pendingList = selectPendingVoices(syncDownloadList);
+                if (pendingList.isEmpty())
+                {
+                    // Nothing to fetch means nothing to confirm; this call only reports the result.
+                    startMultiDownload(activity, syncDownloadList, band, voiceName, listener);
+                    return;
+                }
+                long downloadSize = calculateDownloadSizeMb(activity, pendingList, band);
                 // readSize converts the kilobyte total to gigabytes rounded down to two places and
                 // is used only in the GB branch: 2,097,152 gives 2.0GB.
                 float readSize = new BigDecimal(downloadSize/1024.0f/1024.0f).setScale(2,   BigDecimal.ROUND_DOWN).floatValue(); 
@@ -330,18 +353,37 @@
                     formatSize = downloadSize + "KB";
                 }
 
-                final Map<Long, Voice> confirmedList = syncDownloadList;
                 activity.showPosiNaviDialog(activity.getString(R.string.download_alert_title), activity.getString(
                         R.string.download_alert_msg, voiceName, formatSize), new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        startMultiDownload(activity, confirmedList, band, listener);
+                        startMultiDownload(activity, pendingList, band, voiceName, listener);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the voices that still have to be downloaded, in the order of the given map.
+     */
+    private Map<Long, Voice> selectPendingVoices(Map<Long, Voice> downloadList)
+    {
+        Map<Long, Voice> pendingList = new LinkedHashMap<Long, Voice>();
+        synchronized (downloadList)
+        {
+            for (Map.Entry<Long, Voice> entry : downloadList.entrySet())
+            {
+                Voice voice = entry.getValue();
+                if (voice != null && !hasLocalDownload(voice))
+                {
+                    pendingList.put(entry.getKey(), voice);
+                }
+            }
+        }
+        return Collections.synchronizedMap(pendingList);
     }
 
     /**
@@ -366,12 +408,11 @@
      * Adds the voices to the download list on the IO thread.
      */
     private void startMultiDownload(final Context context, final Map<Long, Voice> voiceMap, final int quality,
-            final OnDownloadAddedListener listener)
+            final String voiceName, final OnDownloadAddedListener listener)
     {
         LogUtils.debug(" startMultDownload...");
-        // Database inserts and task submission run on the IO executor. The toast after this call
-        // is shown right away on the calling thread, before any record is written and whether or
-        // not any insert succeeds.
+        // Database inserts and task submission run on the IO executor, and so does the decision
+        // which message to show, because only the loop knows what was really added.
         ThreadExecutor.IO.execute(new Runnable()
         {
             @Override
@@ -379,14 +420,20 @@
             {
                 SessionDBHelper helper = SessionDbHolder.getSessionDb();
                 
+                boolean anyDownloaded = false;
+                boolean anyPending = false;
+                boolean addedShown = false;
                 Set<Long> keys = voiceMap.keySet();
                 for (Long voiceId : keys) {
                     Voice voice = voiceMap.get(voiceId);
-                    // A null voice stops the loop, skipping all remaining entries.
+                    // A null voice is passed over; the remaining entries are still handled.
                     if (voice == null) {
-                        break;
+                        continue;
                     }
-                    if (!isAlreadyInDownloadList(context, voice)) {
+                    if (hasLocalDownload(voice)) {
+                        anyDownloaded = true;
+                    } else {
+                        anyPending = true;
                         // Records are created only for a logged-in session; otherwise the voice is
                         // skipped without any message.
                         if (helper.isLoggedIn()) {
@@ -395,6 +442,11 @@
                             // Follow-up work runs only when the download object carries a positive
                             // id after insertDownload.
                             if (download.id > 0) {
+                                // The first stored record triggers the message for the request.
+                                if (!addedShown) {
+                                    addedShown = true;
+                                    showLongToastOnMain(context, context.getString(R.string.add_to_download_list));
+                                }
                                 // The session value, the show_download_badge preference and the
                                 // two notifications are set before the task is submitted, so they
                                 // take effect even if submission throws.
@@ -436,9 +488,12 @@
                         }
                     }
                 }
+                // Shown only when every voice of the request was already on the device.
+                if (anyDownloaded && !anyPending) {
+                    showLongToastOnMain(context, context.getString(R.string.aleady_in_download_list, voiceName));
+                }
             }
         });
-        ToastUtils.showLongToast(context, context.getString(R.string.add_to_download_list));
     }
 
     @Override
